Renaming an import whose body has no name token does nothing: the new name is dropped without a sign, and the scope is not told to refresh. An import left nameless by incomplete source can therefore never be given a name. Giving it a non-blank name should make that its name and invalidate the scope. A blank name should still leave a nameless import untouched, and imports that already have a name should behave as before.

Today setName looks up the first token of kind 9 in the body and, if there is none, returns at once. The name passed in is lost, and because the return comes before the scope invalidation, nothing else learns of the call either. A caller gets no exception and no return value, so the loss is silent. This state can arise: AskParser creates an ImportNode from only a scope and an offset, so the name has to come from the tokens read afterwards, and for half-typed source there may probably be none.

I want setName to supply the missing token in that case. The same kind of object can be built with a name straight away, as DelphiUnit does with a typeName, so an import whose name token is created in code is nothing new to the program. Throwing an exception would make the failure visible, but it would break callers that get a quiet return today and would still leave the import without a name. Appending an AskNameToken through appendChild solves the actual problem. The existing branch keeps calling setText on the token it finds, and both branches then reach the same invalidation, which matters because a newly named import changes what the scope resolves just as a renamed one does.

Take a nameless import with a scope and call setName("SysUtils"). Under the present lines nameToken is null, the method returns, the body stays as it was and invalidate is not called. Under the new lines a token with the text SysUtils is appended and the scope is invalidated. Now take an import whose name token reads Classes and make the same call: before and after, setText("SysUtils") runs on that token and the scope is invalidated.

The edge case inside the edge case is a nameless import given null, an empty string or only spaces. Appending a token for that would put an empty name into the body and gain nothing, so the helper refuses it and setName returns without invalidating, exactly as it does now. I deliberately do not extend that check to imports that have a name token; what setText does with a blank text is a separate question, and I leave that path alone. The name itself is passed on as given, without trimming, so both branches treat it alike.

The new token goes at the end of the body. For an empty body that is the only place; if the body holds other tokens, such as a comment, it still has to be checked that the resulting text reads well. A test should pin down that a nameless import reports the new name after setName, that a second setName changes that same token and adds no other, that the scope is invalidated both times, and that a blank name leaves a nameless body and its scope untouched. The second point relies on AskNameToken being of kind 9, which is probably so, since the lookup casts its result to that class.

@@ -2,6 +2,8 @@
 
 /**
  * Import entry built by the parser; its name is the first name token (kind 9) in its body.
+ * A body without such a token, as incomplete source may leave it, gets one as soon as the
+ * import is given a name.
  */
 public class ImportNode extends AskTokenList
   implements AskImport
@@ -55,10 +57,29 @@
   
   public void ignoreText(String text) {}
   
+  /**
+   * Gives a name to an import whose body has no name token; the token goes to the end of
+   * the body. A blank name adds nothing.
+   *
+   * @return true if a name token was added
+   */
+  private boolean appendMissingName(String name) {
+    if (name == null || name.trim().length() == 0) return false;
+    appendChild(new AskNameToken(name));
+    return true;
+  }
+  
+  /**
+   * Renames the import, or names it if its body has no name token yet. A blank name leaves
+   * an import without a name token as it is.
+   */
   public void setName(String name) {
     AskNameToken nameToken = (AskNameToken)super.tokens.findFirstOfType(9);
-    if (nameToken == null) return;
-    nameToken.setText(name);
+    if (nameToken != null) {
+      nameToken.setText(name);
+    } else if (!appendMissingName(name)) {
+      return;
+    }
     // Renaming changes what the scope resolves, so its cached state is invalidated.
     if (this.scope != null) { this.scope.invalidate();
     }
